Calling `dismiss()` on a `BottomSheetModel` works only while its sheet is ready for it. If the call comes before a sheet has attached or created its view, it throws because `dismissFunction` is uninitialized. If it comes while the app is in the background, the fragment framework rejects it. Work that fails quickly or finishes late can hit either case.

A dismissal requested at such a moment should not throw. It should take effect as soon as the sheet is started, exactly once, and still run the model's `onDismiss` callback. Dismissing a started sheet should work as it does today.

`BottomSheetModel.dismiss()` does nothing but invoke `dismissFunction`, and `dismissFunction` is a `lateinit var`. The sheet fills it in `onAttach` when the host is a `BottomSheetModelProvider`, and again in `onCreateView`. Before that, the call ends in an `UninitializedPropertyAccessException`, and the comment on the property admits as much. Showing a fragment is normally asynchronous, so there is a real gap between asking for the sheet and `onAttach`.

This matters because the model is what other code holds. The basket coordinator calls `bottomSheetModel?.dismiss()` from a `doOnError` handler. The safe call covers a null model, but not a model whose sheet has not attached yet. A request that fails at once therefore throws a second exception inside the error handler, and that can hide the first one.

There is a second bad moment at the other end. Once the function is set, it goes straight to the fragment's `dismiss()`, which commits a fragment transaction. The framework refuses such a commit after the state is saved and throws an `IllegalStateException`. A network error that arrives after the user has switched to another app would run into this. Both cases have the same cause: the caller cannot know the sheet's lifecycle, and nothing keeps the request until the sheet can act on it.

I want the model to remember a request that no sheet can carry out yet. The model is the right owner for the early case, because it exists before the sheet is attached. So `dismissFunction` gets a default that sets a private `dismissHeld` flag, and `dismiss()` itself can stay as it is. The property keeps its name and its non-null function type, so code that assigns or invokes it still compiles. Making it nullable and ignoring the early call would stop the exception too, but then the sheet would open after the work behind it had already failed, and nobody would close it.

Using `dismissAllowingStateLoss()` is the obvious alternative for the background case. It does not help before attachment, and the removal could be lost if the process is recreated from the saved state. Holding the request in the model handles both moments with one rule, and if a recreated sheet receives the same model, it still finds the request there.

The held request should be carried out in `onStart`, after `super.onStart()`, and not in `onAttach`. In `onAttach` the dialog does not exist yet, so the framework would remove the fragment without reporting a dismissal, and the model's `onDismiss` callback would probably never run. After `super.onStart()` the dialog exists and has been shown, so `dismiss()` follows the normal path and the callback fires. The sheet should hardly be visible, since both steps happen in the same pass on the main thread.

Both assignments in the sheet then point to a private `dismissWhenStarted()`. It holds the request if the sheet is added but is either not yet `STARTED` or has its state saved, and otherwise calls `dismiss()`. The `isAdded` part is important. A late second call on a sheet that has already been dismissed and removed must not set the flag, or a later sheet using the same model would close as soon as it opened. Such a call goes to `dismiss()` as it does now, and the framework ignores it for a dismissed fragment. Reading the flag also clears it, so one request closes at most one sheet.

Take a fresh model with layout 7 and `bindingId` null, where `dismiss()` is called before any sheet attaches. Today that throws. With the new behaviour `dismissHeld` becomes true, the sheet attaches and creates its view, and `onStart` finds true, resets the flag to false and dismisses. Now take a sheet that is stopped when the call comes. Today the commit throws, whereas afterwards the flag is true until the user returns, and `onStart` then closes the sheet. For a started sheet whose state is not saved, both versions call `dismiss()` at once.

Tests should pin down an early request that closes the sheet and runs `onDismiss` once, a request made while stopped that takes effect on the next start, and an immediate dismissal when started. One more should dismiss a sheet twice and then show another with the same model, which has to stay open. The lifecycle check needs an import of `Lifecycle`, and the comments describing the old failure have to change with the code.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose layout and data-binding variable come from a BottomSheetModel.
  * onAttach takes the model from a host that implements BottomSheetModelProvider and points its
  * dismissFunction at this sheet. onCreateView inflates the layout, binds the model object and sets
- * dismissFunction again, and onDismiss runs the model's callback. The model must be set before
+ * dismissFunction again, and onDismiss runs the model's callback. A dismissal requested while the
+ * sheet is not started is held and carried out in onStart. The model must be set before
  * onCreateView, either by such a host or by direct assignment.
  */
 package com.teldelia.android.util.databinding
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import com.teldelia.android.util.ui.ExpandedBottomSheetDialogFragment
 
 class BindingBottomSheet : ExpandedBottomSheetDialogFragment() {
@@ -25,11 +27,24 @@
         var bindingModel: Any? = null
         var onDismiss: (() -> Unit)? = null
 
+        private var dismissHeld = false
+
         /**
-         * Calling dismiss() before the sheet has attached or created its view throws, because this
-         * is still uninitialized.
+         * Until a sheet takes this over, a call is only remembered. The sheet that shows this model
+         * carries it out once it has started.
          */
-        lateinit var dismissFunction: () -> Unit
+        var dismissFunction: () -> Unit = { holdDismiss() }
+
+        internal fun holdDismiss() {
+            dismissHeld = true
+        }
+
+        /** Tells whether a dismissal is waiting and forgets it, so that it is used only once. */
+        internal fun takeHeldDismiss(): Boolean {
+            val held = dismissHeld
+            dismissHeld = false
+            return held
+        }
 
         fun dismiss() {
             dismissFunction.invoke()
@@ -43,7 +58,7 @@
         // Only a hosting provider is required to supply a model
         (context as? BottomSheetModelProvider)?.run {
             bottomSheetModel?.apply {
-                dismissFunction = { this@BindingBottomSheet.dismiss() }
+                dismissFunction = { this@BindingBottomSheet.dismissWhenStarted() }
                 model = this
             } ?: throw IllegalArgumentException("A BottomSheetModel was not provided!")
         }
@@ -60,11 +75,31 @@
         // is inflated unbound.
         if (model.bindingId != null && model.bindingModel != null)
             binding.setVariable(model.bindingId!!, model.bindingModel)
-        model.dismissFunction = ::dismiss
+        model.dismissFunction = ::dismissWhenStarted
         // This lets LiveData used in the layout update while the sheet's lifecycle is active.
         binding.lifecycleOwner = this
         binding.executePendingBindings()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog exists and is shown by now, so onDismiss also runs for a held dismissal.
+        if (model.takeHeldDismiss())
+            dismiss()
+    }
+
+    /**
+     * Dismisses the sheet now if it is started and its state is not saved. Otherwise an added sheet
+     * leaves the dismissal to its next onStart. A sheet that is no longer added holds nothing, so
+     * that a late call cannot close the next sheet that shows the same model.
+     */
+    private fun dismissWhenStarted() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isAdded && (!started || isStateSaved))
+            model.holdDismiss()
+        else
+            dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
